Rewarded slots always load spare ads in the background. Whenever a controller requests an auto-load, the slot throws away any waiting spare and starts a fresh load. Preload controllers are also marked to keep requesting on their own. Apps that want to control traffic or ad requests themselves have no way to stop this short of destroying the slot.

The slot should offer an opt-out through a public setter, `setAutoPreloadEnabled(boolean)`, with a matching getter. Explicit `loadAd` and `showAd` calls must keep working as they do today. The default stays on, so existing integrations see no change.

Background loading enters this class in two ways. The first is `onAutoLoad`, which a controller calls back into because `getOrCreateCurrentAd` and `onAutoLoad` both register this object as the controller's auto-load target. It unconditionally calls `createPreloadAd`, which destroys any existing `preloadedAd` and builds a new controller, and then runs `loadAdInternal(true)` on it. The second is the `autoRequest` flag. `createPreloadAd` hard-codes `adItem.autoRequest = true`, so every spare controller is allowed to trigger further requests by itself, while `getOrCreateCurrentAd` turns the flag off only on `currentAd`.

Nothing in the slot lets the app switch this off. The flag set on preload controllers never changes, and `onAutoLoad` has no condition at all. The need comes from the class's own design: it owns the decision to preload, so it is also the right place to let the app veto it.

I want a single boolean on the slot, `autoPreloadEnabled`. It defaults to true so current behaviour is preserved, and a public setter and getter expose it. I considered only setting the controllers' `autoRequest` flag from the app side. That is not enough, because `onAutoLoad` would still build and load a fresh controller whenever it is invoked. I also considered destroying `preloadedAd` when the option is turned off, and rejected it. `getOrCreateCurrentAd` also creates a preload controller when `loadAd` is called while `currentAd` is playing. That controller is the result of an explicit app request and must survive.

The option is honoured in several places. `onAutoLoad` returns early when the option is off, and the check sits before `createPreloadAd`. That way, a spare the app explicitly loaded is not destroyed by a callback that is then going to be ignored. `createPreloadAd` copies the option into `adItem.autoRequest` instead of hard-coding true, so a spare created while the option is off does not start requesting by itself.

The setter pushes the new value onto an existing `preloadedAd` through `setAutoRequest`. When turning the option off, it also clears the flag on `currentAd`. That matters because `currentAd` may be a former preload controller that was created with the flag on.

Promotion is the remaining gap. `onVideoAdClosed` and `showAd` each move `preloadedAd` into `currentAd` with the same three lines. A controller built while the option was on still carries `autoRequest` true after promotion, even if the app has since turned the option off. I move that promotion into one private helper, `promotePreloadedAd`. It performs the swap exactly as before and then clears `autoRequest` on the promoted controller when the option is off. Both call sites use it, and their comments are adjusted. `onVideoAdClosed` still notifies the app before swapping, and `showAd` still swaps before the will-show stage is set, so ordering is unchanged.

Here is one example. Suppose `currentAd` is playing and a controller calls `onAutoLoad`. Today a preload controller with `autoRequest` true is created and `loadAdInternal(true)` runs. After `setAutoPreloadEnabled(false)`, the call returns at once, `preloadedAd` keeps whatever it held (null or an earlier explicit load), and no request is made.

Here is a second. The app calls `loadAd` while the current ad plays, with the option off. `getOrCreateCurrentAd` still creates a preload controller through `createPreloadAd` and `loadAd` still calls `ad.loadAd()` on it. The only difference is that its `autoRequest` is false instead of true. So explicit loading still works, and only the self-driven requests stop.

Re-enabling works in the other direction. The setter sets `autoRequest` true on a waiting `preloadedAd`, matching what `createPreloadAd` would have produced, and later `onAutoLoad` calls resume. `currentAd` is left alone when enabling, because `getOrCreateCurrentAd` deliberately keeps auto-request off on the current controller. Public names stay as they are, so the wrapper's plain `new RewardAd()` keeps working with the option on. `destroy` needs nothing new, since the flag holds no resources.

A test should cover three things. First, with the option off, `onAutoLoad` leaves `preloadedAd` identical to the instance present before the call. Second, a controller from `createPreloadAd` has `autoRequest` equal to the option's value. Third, after turning the option off, a spare promoted by `showAd` or `onVideoAdClosed` ends up with auto-request off. A default-constructed slot must behave exactly as today: `isAutoPreloadEnabled` returns true and preload controllers get `autoRequest` true.

@@ -29,6 +29,9 @@
     public RewardAdController currentAd;
     public RewardAdController preloadedAd;
     public TBVivaRewardListener rewardListener;
+    // When false, auto-load callbacks are ignored and controllers created or promoted here do not
+    // request on their own. Explicit loadAd and showAd calls are unaffected.
+    private boolean autoPreloadEnabled = true;
     @Override
     public List<AdInfo> checkValidAdCaches() {
         // Only currentAd's infos are reported, so a waiting preloaded controller is not counted.
@@ -108,10 +111,25 @@
         }
         RewardAdController adItem = new RewardAdController(adSlot,null,null);
         preloadedAd = adItem;
-        // Auto-request is on for preload controllers, unlike currentAd, where getOrCreateCurrentAd
-        // turns it off.
-        adItem.autoRequest = true;
+        // Auto-request follows autoPreloadEnabled for preload controllers, unlike currentAd, where
+        // getOrCreateCurrentAd always turns it off.
+        adItem.autoRequest = autoPreloadEnabled;
         return adItem;
+    }
+
+    /**
+     * 将预加载广告切换为当前广告
+     */
+    private void promotePreloadedAd() {
+        // The preloaded controller moves to currentAd and the preloaded field is cleared. A
+        // controller built while preloading was on stops auto-requesting if it has been turned off.
+        if (preloadedAd != null) {
+            currentAd = preloadedAd;
+            preloadedAd = null;
+            if (!autoPreloadEnabled) {
+                currentAd.setAutoRequest(false);
+            }
+        }
     }
 
     @Override
@@ -141,6 +159,10 @@
 
     @Override
     public void onAutoLoad() {
+        // Ignored while auto preloading is off, so a waiting preload controller is not replaced.
+        if (!autoPreloadEnabled) {
+            return;
+        }
         // Loads into a fresh preload controller wired by direct field writes, leaving currentAd
         // untouched.
         RewardAdController ad = createPreloadAd();
@@ -165,10 +187,7 @@
         }
         // After the app hears of the close, a waiting preload controller replaces currentAd, so
         // the next show and getAdInfo use it.
-        if (preloadedAd != null) {
-            currentAd = preloadedAd;
-            preloadedAd = null;
-        }
+        promotePreloadedAd();
     }
 
     @Override
@@ -217,12 +236,27 @@
         rewardListener = listener;
     }
 
+    /**
+     * 设置是否自动预加载广告，默认开启
+     */
+    public void setAutoPreloadEnabled(boolean enabled) {
+        autoPreloadEnabled = enabled;
+        // A waiting preload controller follows the new setting. currentAd is only switched off,
+        // since getOrCreateCurrentAd keeps auto-request off on it anyway.
+        if (preloadedAd != null) {
+            preloadedAd.setAutoRequest(enabled);
+        }
+        if (!enabled && currentAd != null) {
+            currentAd.setAutoRequest(false);
+        }
+    }
+
+    public boolean isAutoPreloadEnabled() {
+        return autoPreloadEnabled;
+    }
+
     public void showAd(Activity activity, Map<String, String> reward) {
-        if (preloadedAd != null) {
-            // The preloaded controller moves to currentAd and the preloaded field is cleared.
-            currentAd = preloadedAd;
-            preloadedAd = null;
-        }
+        promotePreloadedAd();
         // With a controller, the stage is set to will-show before playFirstAd and showAd. With
         // none, a controller is created and playFirstAd is called, then the app gets
         // ERROR_ADN_SHOW as a play error. That path needs adSlot to be non-null when a listener is
